The selected size and the cleaning countdown can drift away from the entries that are actually selected. Toggling an entry while no category rows exist leaves the overall selected size unchanged. Toggling during a clean changes what is deleted but not the countdown, which can then stop above zero or go negative. One entry that fails also abandons every entry after it. The selected size, including the first one after a scan, should be the sum of the selected entries. A clean should process exactly the entries selected when it is requested, and carry on past failures.

The selected size has several sources today, and nothing ties them together. After a scan, `onScanFinished` posts `manager.getTotalSize()` into `mSelectedSize`, while each row's sizes come from adding up `bean.size` over that row's entries. A toggle then adds or subtracts a single size through `updateSelectedSize`. Finally, `cleanAllSelected` starts its countdown from the stored number but decides what to delete from the `isSelected` flags. The countdown is only correct if the number and the flags agree.

The clearest way to make them disagree is in `changeExpandItemSelectState`. It flips `isSelected` first, and only afterwards checks `itemBeans != null`. The call to `updateSelectedSize` sits inside that check, so with no rows the flag changes and the overall size does not. The row's selected size obviously needs a row, but the overall size does not, so there is no reason for it to depend on one.

Take two selected entries of 100 and 50 with a selected size of 150, and no rows. Unselecting the entry of 50 leaves `mSelectedSize` at 150. The clean posts 150, deletes the entry of 100, posts 50, skips the other entry and then reports completion with 50 apparently left. With the size counted from the entries, the toggle gives 100, and the clean posts 100 and then 0.

The second way is timing. `cleanAllSelected` reads `mSelectedSize.value` once at the start of the coroutine, but it tests `bean.isSelected` only when the loop reaches each entry. The loop also sleeps 500 ms after each of the first two cleaned entries, so there is a real window in which the user can tap another entry. Such a tap changes the set being deleted after its size has already been fixed.

With sizes 10, 20 and 30 all selected, the countdown starts at 60. If the user unselects the entry of 30 during the first pause, the present loop posts 50 and 30, skips the last entry and finishes at 30. In the opposite case only 10 and 20 are selected at the start, so the countdown begins at 30. Selecting the entry of 30 during the pause makes the loop delete it too, and the last posted value is -30.

I fix the set at the moment `cleanAllSelected` is called. The selected entries are copied into a list before the coroutine is launched, and both the starting size and the loop use that list. In the first example the run posts 60, 50, 30 and 0, and in the second it posts 30, 20 and 0. Taking the copy before the launch matters, because a copy made inside the coroutine would still leave a short gap between the request and the moment the flags are read.

This means that unselecting an entry after the clean has started no longer saves it from deletion in that run. I considered keeping the live check and subtracting skipped entries from the countdown, but then the outcome would depend on how far the loop had got when the tap arrived. The request to clean is the point at which the user commits to a selection, and a fixed set is the only version whose result can be predicted from what was selected then. Toggles still update `mSelectedSize` as usual.

The third weakness is the `try` around both loops. If `GarbageCleaner.clean` throws for one entry, control leaves the loops, every later entry is silently left in place, and completion is still posted. With 10, 20 and 30 selected and a failure on 20, the present code posts 60 and 50 and then stops, so the entry of 30 is never attempted even though it was selected.

I move the `try` around the single call and continue with the next entry on failure. The same example then posts 60, 50 and 20: the entry of 30 is cleaned, and the 20 that remains is the entry that could not be. I do not subtract a failed entry, because the countdown would then claim space that was not freed. The exception stays swallowed as it is now, and `mCleanGarbageComplete` is still posted as true when the loop ends. A failed entry also does not use up one of the two pauses, since `loop` only advances after a successful clean, as at present.

For the stored size, I prefer recounting to repairing the increments. `updateSelectedSize` can take the groups and write the sum of their selected entries, so a toggle can never build on an earlier wrong number. Simply moving the existing call out of the `itemBeans` check would fix the case without rows, but it would keep a running total whose correctness depends on its starting value. The recount visits every entry on each tap, which should be cheap for lists meant to be shown on a screen.

The starting value is also why `onScanFinished` has to change. It takes the selected size from the manager's total, and I cannot tell from these lines that this total always equals the sum of the entries in `scanResult`. If the manager said 200 while the entries added up to 150, a clean of everything would finish at 50. Counting the selected entries of `scanResult` removes that assumption. Where the two figures already agree, the posted value is the same.

The row's `selectedSize` gets the same treatment on a toggle: it becomes the sum of the selected entries in its own group. For a row holding 100 and 50 with everything selected, unselecting 50 gives 100 either way. The difference appears when the row's stored number was not the group sum to begin with, because the present code would carry that error along. This also makes the second lookup of the row and the copying of its `selectedSize` onto itself unnecessary.

Two small private helpers keep this in one place: one collects the selected entries in group order, and the other adds up sizes. The row total in `onScanFinished` can use the second helper with the same result as its present loop. When no groups have been published, the clean must behave as it does today, so it still posts a size, stops the scan and does not post completion. The selection is then empty and the posted size is 0. The comments that describe the missing value read as 0 and the captured old flag also have to change, since neither remains true.

A test should pin down the observable sequences. Toggling without rows should move the selected size from 150 to 100 in the first example. Flipping a flag after `cleanAllSelected` is called should leave both the deleted set and the countdown alone, ending at 0 when nothing fails. A failure on the middle entry of 10, 20 and 30 should leave 20 and still post completion. One thing remains to be checked in `GarbageDetailBean`: `size` should probably not change while its entry is cleaned, because the loop reads it after the deletion, as it does now.

@@ -55,7 +55,8 @@
 
     private val mTotalSize = MutableLiveData<Long>(0L)
     /**
-     * Starts unset; updateSelectedSize and cleanAllSelected read a missing value as 0.
+     * Starts unset. onScanFinished and updateSelectedSize both count it from the selected entries
+     * of the detail groups.
      */
     private val mSelectedSize = MutableLiveData<Long>()
 
@@ -218,10 +219,7 @@
                     val itemBean = itemBeans[i]
                     itemBean.checkIcon = R.drawable.ic_checked
                     val expandBeans = scanResult[i]
-                    var garbageTotal: Long = 0
-                    for (bean in expandBeans) {
-                        garbageTotal += bean.size
-                    }
+                    val garbageTotal = totalSizeOf(expandBeans)
                     itemBean.state = if ((expandBeans.isEmpty())) 2 else 1
                     itemBean.totalSize = garbageTotal
                     itemBean.selectedSize = garbageTotal
@@ -230,7 +228,9 @@
             }
         }
         mItemBeanList.postValue(itemBeans)
-        mSelectedSize.postValue(manager.getTotalSize())
+        // Counted from the entries and not taken from the manager, so that it matches what
+        // cleanAllSelected would delete.
+        mSelectedSize.postValue(totalSizeOf(selectedEntries(scanResult)))
     }
 
     /**
@@ -243,10 +243,25 @@
         return this.scanResult
     }
 
-    private fun updateSelectedSize(size: Long) {
-        // Reads and writes the value directly, so this must run on the main thread.
-        val selectedSize = mSelectedSize.value ?: 0L
-        this.mSelectedSize.value = selectedSize + size
+    /**
+     * The selected entries of all given groups, in group order. The result is a new list, so
+     * flags toggled later do not change which entries it holds.
+     */
+    private fun selectedEntries(groups: List<List<GarbageDetailBean>>): List<GarbageDetailBean> {
+        return groups.flatten().filter { it.isSelected }
+    }
+
+    private fun totalSizeOf(beans: List<GarbageDetailBean>): Long {
+        var total = 0L
+        for (bean in beans) {
+            total += bean.size
+        }
+        return total
+    }
+
+    private fun updateSelectedSize(groups: List<List<GarbageDetailBean>>) {
+        // Writes the value directly, so this must run on the main thread.
+        this.mSelectedSize.value = totalSizeOf(selectedEntries(groups))
     }
 
     /**
@@ -264,24 +279,14 @@
             if (bean.size <= childPosition) {
                 return
             }
-            // Captured before the flip, so it holds the old state that decides the sign of the
-            // change.
-            var isSelected = bean[childPosition].isSelected
-            bean[childPosition].isSelected = !isSelected
+            bean[childPosition].isSelected = !bean[childPosition].isSelected
             val itemBeans = mItemBeanList.value
             if (itemBeans != null) {
-                val itemBean = itemBeans[groupPosition]
-                val selectSize = itemBeans[groupPosition]
-                var changeSize = bean[childPosition].size
-                changeSize = if (isSelected) -changeSize else changeSize
-                selectSize.selectedSize = selectSize.selectedSize + (changeSize)
-                updateSelectedSize(changeSize)
-                val itemBean2 = mItemBeanList.value
-                val singleSelectBean = itemBean2?.get(groupPosition)
-                if (singleSelectBean != null) {
-                    singleSelectBean.selectedSize = itemBean.selectedSize
-                }
-            }
+                itemBeans[groupPosition].selectedSize = totalSizeOf(selectedEntries(listOf(bean)))
+            }
+            // The overall size depends only on the entries, so it is updated even when there are
+            // no rows.
+            updateSelectedSize(expandBeans)
         }
     }
 
@@ -348,40 +353,42 @@
      * 清理所选
      */
     fun cleanAllSelected() {
-        // Stops the scan, then cleans every selected bean across all groups in order, posting the
-        // size still left after each one. Example: selected sizes 10, 20 and 30 with a selected
-        // total of 60 post 60, 50, 30 and 0.
+        // Stops the scan, then cleans the entries selected at the time of this call across all
+        // groups in order, posting the size still left after each one. Example: selected sizes
+        // 10, 20 and 30 post 60, 50, 30 and 0.
+        // The selection is copied before the launch, so toggling a child while the clean runs
+        // changes neither what is deleted nor the countdown.
+        val allGroup = mExpandLiveData.value
+        val selectedBeans: List<GarbageDetailBean> =
+            if (allGroup != null) selectedEntries(allGroup) else emptyList()
         GlobalScope.launch(cleanThreads) {
             // Counted here: a posted value is not readable back on this thread until the main
             // thread has applied it.
-            var remaining = mSelectedSize.value ?: 0L
+            var remaining = totalSizeOf(selectedBeans)
             mCleanGarbageSize.postValue(remaining)
             // The scan is stopped before any deletion starts.
             GarbageCleanManager.getInstance().stopScan()
             var loop = 0
-            val allGroup = mExpandLiveData.value
             if (allGroup != null) {
-                try {
-                    for (allSelect in allGroup) {
-                        for (bean in allSelect) {
-                            if (bean.isSelected) {
-                                GarbageCleaner.clean(ContextHolder.getContext(), bean.garbageInfo)
-                                // Only the first two cleaned entries are each followed by a 500 ms
-                                // pause; later entries are not delayed.
-                                if (loop == 0 || loop == 1) {
-                                    SystemClock.sleep(500)
-                                    loop++
-                                }
-                                remaining -= bean.size
-                                mCleanGarbageSize.postValue(remaining)
-
-                            }
-                        }
+                for (bean in selectedBeans) {
+                    try {
+                        GarbageCleaner.clean(ContextHolder.getContext(), bean.garbageInfo)
+                    } catch (_: Exception) {
+                        // A failed entry keeps its size in the countdown and does not stop the
+                        // entries after it.
+                        continue
                     }
-                } catch (_: Exception) {
+                    // Only the first two cleaned entries are each followed by a 500 ms pause;
+                    // later entries are not delayed.
+                    if (loop == 0 || loop == 1) {
+                        SystemClock.sleep(500)
+                        loop++
+                    }
+                    remaining -= bean.size
+                    mCleanGarbageSize.postValue(remaining)
                 }
-                // Posted even when an exception ended the loop early, but not when no groups were
-                // ever published.
+                // Posted even when some entries failed, but not when no groups were ever
+                // published.
                 mCleanGarbageComplete.postValue(true)
             }
         }
